When a yearly scoring object arrives without __typename, reading it fails late: the fragment is read first, so an unrelated fragment error can hide the real cause, and otherwise a bare NullPointerException surfaces. Such an object should be rejected before its fragment is read, with a JsonDataException naming the missing field.

The loop over selectName picks up __typename and runs until no match is left, so when it ends the code already knows whether the field was there. It does not act on that. It rewinds, hands the object to YearScoringFragmentAdapter, and only then calls Intrinsics.checkNotNull(typename). The order causes the trouble: anything the fragment adapter throws wins over the missing typename. If the fragment does read cleanly, the check throws a NullPointerException with no message, which looks like a programming error rather than a response lacking a field.

I want the decision made straight after the loop, before rewind. Moving checkNotNull up alone would fix the masking but still leave an exception that says nothing. JsonDataException from the Apollo library suits JSON that is well formed but lacks what is expected, and it is unchecked, so the signature of fromJson stays as it is. Defaulting typename to an empty string is no option, since it would pass a made-up value into ScoringForYear. The check cannot move inside the loop either, because the loop body runs only when __typename has been found.

Take an empty object, {}. Today typename stays null, the fragment adapter runs anyway, and the result is either its own failure, probably about a required field, or the bare NullPointerException. With the new order it gives a JsonDataException reading "ScoringForYear object has no __typename", and the fragment adapter is never called. For an object with "__typename":"YearScoring" and valid fragment fields, typename is "YearScoring" both before and after, the rewind still happens, and the same ScoringForYear is built.

DriverScoringAdapter reads these objects as nullable elements of a nullable list; a null element is most likely handled by the NullableAdapter around this one, so it should not reach the check. The visible difference is the exception type for a missing typename, and I still have to check that nothing depends on catching NullPointerException there. The comment describing the late check becomes false and has to go, and the class comment should mention the rejection. Tests should pin down the exception and message for an object with neither __typename nor valid fragment fields, the same for one lacking only __typename, and a normal read with __typename placed last.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the yearly scoring object of DriverMTOQuery, which combines a __typename string
  * with the fields of YearScoringFragment. Reading makes two passes over the same JSON object. The
- * first pass picks out __typename; then the reader is rewound and YearScoringFragmentAdapter reads
- * the fragment's own fields. Writing puts __typename first, then lets the fragment adapter add its
- * fields to the same object.
+ * first pass picks out __typename and rejects an object that has none; then the reader is rewound
+ * and YearScoringFragmentAdapter reads the fragment's own fields. Writing puts __typename first,
+ * then lets the fragment adapter add its fields to the same object.
  */
 package app.adapters2;
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedFragmentAdapter implements Adapter<DriverMTOQuery.ScoringForYear> {
@@ -38,12 +39,14 @@
         while (reader.selectName(RESPONSE_KEYS) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Every key has been seen by now, so a missing __typename is reported here, before the
+        // fragment adapter can fail on some other field of the same object.
+        if (typename == null) {
+            throw new JsonDataException("ScoringForYear object has no __typename");
+        }
         // re-read the same object for the fragment fields
         reader.rewind();
         YearScoringFragment yearScoringFragment = YearScoringFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check comes after the fragment has been read, so a missing __typename fails
-        // only after the fragment adapter has run.
-        Intrinsics.checkNotNull(typename);
         return new DriverMTOQuery.ScoringForYear(typename, yearScoringFragment);
     }
 
